Moving from one level screen to the next can leave the new screen broken. The next screen registers itself as the current instance when it is constructed, before the old screen is hidden. The old screen's hide then clears whatever stage the current instance owns, which is the new one, and drops the reference. After that, granted moves, the no-moves banner and game speed-up either fail or act on the wrong screen. A screen shown again after hide is never re-registered either. Each screen should clean up only itself, and the reference should track the screen actually on display.

The class keeps a static `instance` that the constructor sets to `this`. `hide` clears the stage of whatever `GameScreen.instance` holds, then sets the reference to null. The comment there calls this "the live screen's stage", which assumes the screen being hidden is the one the static points at. With the usual libGDX transition that assumption fails. The caller writes something like `setScreen(new NextScreen())`, so the new screen's constructor runs first and overwrites `instance`. Only then does the game call `hide` on the outgoing screen.

Take two screens, A for the finished level and B for the next. Before the switch, `instance` is A. Constructing B sets `instance` to B. A's `hide` then finds a non-null `instance`, clears B's stage, and sets `instance` to null. B's `show` sets the input processor but nothing registers B again. From that point the current screen is live while the static reference is null. If B has already built its content, which BaseScreen2 probably does before or on show, that content has also been wiped.

The fallout shows up in this class's own methods, because several of them reach through the static instead of through `this`. `addScore` sets `GameScreen.instance.state = 0`. `WoodenPopup` calls `addScore` on the screen it holds, so granting moves on B would throw a NullPointerException. In the other ordering, where the reference points at a stale screen, the reset would land on the wrong object and leave B stuck in state 5. `showBonusPanel` calls `getRootY()` on `GameScreen.instance.stage`, which throws the same way when the reference is null. That happens after `takeScore` has already reserved a move id and turned hints off, so the hold never gets released.

`updateTimers` has two more such spots. The streak-level idle count is gated on `screen2 != null && screen2.hasMovesLeft()`, where `screen2` is the static. When it is null, `Physics.idleSeconds` never grows and `streakLevel` never drops back to 0. The pulse block writes the multiplier into `gs.speedScale`, and with a null static the speed-up silently does nothing. These methods run on a specific screen. That screen is `this`, the same object whose stage `render` advances and whose `speedScale` `render` multiplies by. Nothing is gained by asking the static which screen that is.

So the fix has two halves. First, the lifecycle has to keep the static pointing at the screen on display. `hide` should clear its own `stage`, not the instance's. It should null the static only when the static is still `this`. `show` should set `instance = this`, so a screen hidden and shown again is registered again; today only the constructor does that. Second, the instance methods in this class should stop depending on the static. `addScore` sets `this.state`. `showBonusPanel` calls `getRootY()` on `this.stage`. `updateTimers` checks `this.hasMovesLeft()` and writes `this.speedScale`.

I considered the other route the code suggests: keep `hide` as it is and add null checks wherever the static is read, the way `updateTimers` already does. That only turns crashes into silent no-ops. B would still have lost its stage contents and its registration. `addScore` would then skip resetting `state` rather than throw, and the level would hang. The defect is that one screen tears down another, and guards do not address that.

Another option is to null the static in `hide` only when the screen being hidden is the newest one constructed. That is what `instance == this` already expresses, so no extra bookkeeping field is needed. Setting the static in `show` as well as in the constructor is harmless. For a fresh screen the two agree. For a re-shown screen, `show` is the only point where it becomes current again.

The input processor line in `hide` can stay unconditional. libGDX calls the outgoing screen's `hide` before the incoming screen's `show`, and `show` installs its own stage as the processor right after. `super.hide()` is untouched.

Clearing `this.stage` rather than the instance's stage changes nothing in the simple case where the two are the same object. When the static was already null, the old code cleared nothing. The new code clears the hidden screen's own stage, which is what hiding should do. When the static points at a newer screen, only the old screen's actors go, which is the point.

Some edge cases need a look. In `updateTimers`, the old condition short-circuited on a null static, so `idleSeconds` was not incremented. The new condition increments it whenever this screen holds no move ids, which is the intent of the 1.8 s window. In the pulse block, the write to `speedScale` now always happens while the controller is active. The `speedScale` field comment still holds: `updateTimers` copies the multiplier there while the pulse controller is active.

The `getRootY()` result in `showBonusPanel` is unused. I keep the call but direct it at `this.stage`, so the method's side effects and order stay as they are and the null dereference goes away.

Callers outside the class that read `GameScreen.instance` keep working, and they now see the right value more often. `AnimatedEffect` calls `GameScreen.instance.addTopFx`, and after a level switch that now reaches the live screen instead of null. `ButtonClickListener` and `WoodenPopup` hold their own screen reference and call `applyMoves` and `addScore` on it. Those calls now update that screen's state regardless of what the static says. `SwapAnimator.listener` is still assigned in `buildContent` as before. I leave it alone, since clearing it in `hide` could leave other code dereferencing null.

The field comment on `instance` becomes false as written. It claims the reference is set only by the constructor and that `updateTimers` is the model null-checker. I rewrite it to say the reference is set by the constructor and by `show`, and is nulled by `hide` only while it still points at the screen being hidden. The `hide` comment gets the same correction, and the idle check in `updateTimers` gets a short note explaining why it uses the screen's own holds.

A test should construct screen A, then screen B, then call A's `hide`. It should assert that `GameScreen.instance` is still B and that B's stage still has its children. Then calling `addScore(1)` on B should leave B's `state` at 0 without throwing. A second case should hide a screen, show it again, and expect `instance` to be that screen. A third should run `updateTimers` with the pulse controller active and the static pointing at another screen, then check that the calling screen's `speedScale` equals the multiplier and the other screen's does not change.

@@ -114,8 +114,10 @@
 	public GameTutorialLayer tutorialLayer;
 	public boolean tutorialDismissed;
 	/**
-	 * Set by the constructor and nulled by hide, so code reaching it outside the screen's lifetime
-	 * must check for null, as updateTimers does.
+	 * The screen currently on display. Set by the constructor and again by show, and nulled by
+	 * hide only while it still points at the screen being hidden, so a screen built before the
+	 * previous one is hidden keeps the reference. Code outside the screen's lifetime must check
+	 * for null; the screen's own methods use this instead.
 	 */
 	public static GameScreen instance;
 	/**
@@ -263,7 +265,7 @@
 			// vertically on the board. For example, 9 rows of 50-unit cells over a board at y 100
 			// give a centre of 325.
 			float offscreen = Assets.getOffsetX() + 50.0f;
-			((GameStage) GameScreen.instance.stage).getRootY();
+			((GameStage) this.stage).getRootY();
 			float boardY = GameBoard.getInstance().getY();
 			float boardRows = LevelManager.instance.boardRows;
 			float bandCenterY = LevelManager.getCellScale() * boardRows / 2.0f + boardY;
@@ -406,7 +408,7 @@
 			LevelStats.baseMoves += moves;
 		}
 		LevelStats.flagD = false;
-		GameScreen.instance.state = 0;
+		this.state = 0;
 		// A nonzero savedTimer is released as a move id, which lifts that hold; the field itself
 		// is not reset here.
 		if (this.savedTimer != 0) {
@@ -465,8 +467,9 @@
 		} else if (Physics.streakGain > 0) {
 			Physics.idleSeconds = 0.0f;
 		} else if (Physics.streakLevel != 0) {
-			GameScreen screen2 = GameScreen.instance;
-			if (screen2 != null && screen2.hasMovesLeft() && (Physics.idleSeconds += delta) > 1.8f) {
+			// The idle count runs against this screen's own holds, not whichever screen the static
+			// reference happens to point at.
+			if (this.hasMovesLeft() && (Physics.idleSeconds += delta) > 1.8f) {
 				Physics.streakLevel = 0;
 			}
 		}
@@ -512,10 +515,7 @@
 				ps.maxScale = Math.min(ps.maxScale * 1.05f, 2.5f);
 				ps.offset = 0.0f;
 			}
-			GameScreen gs = GameScreen.instance;
-			if (gs != null) {
-				gs.speedScale = ps.multiplier;
-			}
+			this.speedScale = ps.multiplier;
 		}
 	}
 
@@ -586,17 +586,20 @@
 
 	@Override
 	public final void show() {
+		// A screen shown again after hide becomes the current instance once more.
+		GameScreen.instance = this;
 		Gdx.input.setInputProcessor(this.stage);
 	}
 
 	@Override
 	public final void hide() {
-		// Clears the live screen's stage, then drops the static reference and the input processor,
-		// so later callbacks find no instance.
-		if (GameScreen.instance != null) {
-			((GameStage) GameScreen.instance.stage).clear();
-		}
-		GameScreen.instance = null;
+		// Clears this screen's own stage. The static reference is dropped only while it still
+		// points here: a screen built for the next level registers itself in its constructor
+		// before this one is hidden, and must keep both its stage and the reference.
+		((GameStage) this.stage).clear();
+		if (GameScreen.instance == this) {
+			GameScreen.instance = null;
+		}
 		Gdx.input.setInputProcessor(null);
 		super.hide();
 	}
